When the user scrolls to the last row, the list asks for the next page but shows nothing, so a slow page looks like the end of the data. Show a small spinner below the rows for as long as a load-more request is open, without covering the last row. It has to go away when the adapter reports a change or stopLoadMore is called. Showing the error view, setting another adapter or removing the load-more listener must also end an open request, which they do not do today, so that neither the spinner nor later requests get stuck.

At present the whole life of a load-more request is one boolean. checkLoadMore sets loadingMore to true once findLastVisibleItemPosition reaches getItemCount() - 1, and the listener is then posted. The observer's onChanged and stopLoadMore set the flag back to false. Nothing on the screen depends on it. A refresh has its spinner, which onChanged switches off through setRefreshing(false), but the next page has no counterpart.

The second weakness is in who clears the flag. showErrorView does not touch it, setAdapter stores the new adapter without touching it, and setOnLoadMoreListener only stores the listener. The comment at the top of the file says that no second request goes out while the flag is set. So after a page fails and the screen calls only showErrorView, the list stays deaf until the adapter changes or somebody calls stopLoadMore.

Today that is a silent fault. With a spinner tied to the flag it becomes a visible one, because the spinner would turn for ever. So I treat both as one piece of work: the request gets a visible form, and every event that really ends a request has to end it. I route all of this through one private method, setLoadingMore, which writes the flag and brings the view into line with it.

For the view itself I consider three shapes. A footer row inside the adapter is the usual one, but it changes getItemCount and the positions that screens work with, and those belong to their adapters. An item decoration below the last row keeps the counts intact, but it has to be invalidated at moments when a RecyclerView may refuse that, and animating a spinner from it is awkward. The third shape is a bar that is a sibling of the refresh layout in this FrameLayout.

I take the bar. It is 48 dp high, sits at the bottom with Gravity.BOTTOM and holds a small ProgressBar. It starts as GONE, so a list that never loads more looks as it does now. While it is visible, the refresh layout gets a bottom margin of the same height, so the rows end above the bar and nothing is covered. The refresh layout stays a direct child of the FrameLayout, which keeps the structure that screens may use through the public fields.

The margin is adjusted by the bar height up or down and is not overwritten with a fixed number. If a screen has set its own bottom margin on refreshLayout, it gets that back when the request ends. For this to balance, the adjustment must happen only on a real transition. That is why setLoadingMore compares the bar's visibility with the wanted state and returns early when they agree. stopLoadMore called twice, or an adapter change with no request open, then leaves the layout alone.

Shrinking the viewport has a catch. The layout manager keeps its rows anchored near the top when the height drops, so the last row, which the user has just reached, would be cut off by the height of the bar. After opening the bar I therefore post a scrollBy of the bar height, which probably runs once the new layout is in place. It moves the rows up together with the new bottom edge. That scroll goes downwards and can lead back into checkLoadMore, but the flag is still true at that moment, so it asks for nothing. If the request has been closed before the posted code runs, the code does nothing.

Take a list 1800 px high at density 3, with 20 items, and a scroll that makes item 19 visible. Under the present lines 19 >= 19 holds, loadingMore becomes true, the listener is posted, and the screen stays exactly as it was until the answer comes. Under the new lines the same scroll also shows a bar of 144 px, the refresh layout shrinks to 1656 px, and the rows shift up by up to 144 px so that item 19 keeps its place above the bar. When the adapter reports the new rows, onChanged closes the request and the list is 1800 px high again.

Now let the same page fail and the screen call showErrorView. Under the present lines loadingMore is still true afterwards, so scrolling back to item 19 requests nothing. Under the new lines the flag is false, the bar is gone and the margin is back to its former value, and reaching the end again sends a new request. BaseListFragment2 calls showErrorView, so this path is in use, though whether it also calls stopLoadMore there still has to be checked. Calling both is harmless either way.

For setAdapter I close the request just before the RecyclerView receives the new adapter. An open request belongs to the rows that are leaving, and a spinner below fresh rows would be misleading. A late answer to the old request can still arrive, but that is a matter for the screen that sent it, and I do not try to cancel anything here. I also leave the posted call to the listener as it is.

Removing the listener is the quieter case. If it is set to null between the scroll and the posted call, nobody is left to answer, and the flag would stay set with the bar spinning. Closing the request when the argument is null covers this. Replacing one listener with another leaves an open request open, because the page may still be on its way.

loadingMore is a public field and stays one, with the same meaning. Code that reads it sees the same values as before, apart from the three cases above. Code that writes it directly would bypass the bar, so I say in its comment that it should only be read. Even then the next regular close repairs the display, since the comparison looks at the bar's visibility and not at the old flag value.

One thing does become stricter: stopLoadMore now touches views, so it has to run on the main thread. Adapter notifications already need that, and callers probably do it, but the screens that call stopLoadMore from a network callback should be checked. A page answered at once, for example from memory, may show the bar for a moment. I accept that, since a delay timer would add state for little gain.

A test should pin down that reaching the last item makes the bar visible and calls the listener once, and that each of the five endings clears the flag, hides the bar and restores the margin: an adapter change, stopLoadMore, showErrorView, setAdapter and a null listener. It should also start from a non-zero bottom margin and close twice, to show that the margin does not drift. A last case should check that the follow-up scroll while the bar is open triggers no second request.

@@ -1,11 +1,14 @@
 /*
  * Wraps a RecyclerView in a SwipeRefreshLayout and stacks three hidden notice views (empty, error,
  * progress) above it in one FrameLayout. The adapter's data observer drives everything: each
- * change, insert or removal clears the load-more flag and the refresh spinner, then calls
+ * change, insert or removal closes the load-more request and stops the refresh spinner, then calls
  * updateState, which picks at most one notice view through show. Scrolling down calls
- * checkLoadMore, which sets loadingMore and posts onLoadMore to the view's message queue. The flag
- * stays set until the adapter reports a change or stopLoadMore is called, so no second request
- * goes out meanwhile. The observer is registered only through setAdapter.
+ * checkLoadMore, which opens a request through setLoadingMore and posts onLoadMore to the view's
+ * message queue. While the request is open, loadingMore is set, so no second request goes out, and
+ * a bar with a spinner takes the bottom of the FrameLayout with the rows ending above it. The
+ * request stays open until the adapter reports a change, stopLoadMore or showErrorView is called,
+ * another adapter is set or the load-more listener is removed. The observer is registered only
+ * through setAdapter.
  */
 package com.baijiahulian.common.listview;
 
@@ -14,18 +17,20 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import com.baijiahulian.tianxiao.base.R;
 
 /**
  * RecyclerView list with pull-to-refresh and load-more that follows its AbsListDataAdapter:
  * the progress view while the adapter loads with no items, the empty view once a load ended with
- * none, the rows otherwise. Each load-more request is answered by adding items to the adapter
- * or by stopLoadMore.
+ * none, the rows otherwise. Each load-more request is answered by adding items to the adapter,
+ * by stopLoadMore or by showErrorView; until then a spinner shows below the rows.
  */
 public class AbsListView extends FrameLayout {
 
@@ -46,17 +51,23 @@
     public MySectionIndexer indexer;
     public INoticeViewWillShowListener noticeListener;
     public IOnLoadMore loadMoreListener;
+    /** True while a load-more request is open. Only read it: the bar does not follow a write. */
     public boolean loadingMore;
+    /** Holds the spinner below the rows; visible while a load-more request is open. */
+    public FrameLayout loadMoreBar;
+
+    /** Height of loadMoreBar in dp. */
+    private static final int LOAD_MORE_BAR_DP = 48;
 
     /**
      * Any change, insert or removal counts as the answer to a pending refresh or load-more, so
-     * both flags are cleared before the notice views are chosen again; the next scroll may then
-     * ask again.
+     * both are ended before the notice views are chosen again; the next scroll may then ask
+     * again.
      */
     public RecyclerView.AdapterDataObserver observer = new RecyclerView.AdapterDataObserver() {
         @Override
         public void onChanged() {
-            loadingMore = false;
+            setLoadingMore(false);
             refreshLayout.setRefreshing(false);
             updateState();
         }
@@ -86,6 +97,13 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         refreshLayout.addView(recyclerView, new ViewGroup.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         addView(refreshLayout, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        // A sibling of the rows, not a row itself, so adapter counts and positions stay untouched.
+        loadMoreBar = new FrameLayout(context);
+        loadMoreBar.setVisibility(GONE);
+        loadMoreBar.addView(new ProgressBar(context, null, android.R.attr.progressBarStyleSmall),
+                new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        int barHeight = Math.round(LOAD_MORE_BAR_DP * getResources().getDisplayMetrics().density);
+        addView(loadMoreBar, new LayoutParams(LayoutParams.MATCH_PARENT, barHeight, Gravity.BOTTOM));
         emptyView = inflater.inflate(R.layout.layout_listview_empty, this, false);
         errorView = inflater.inflate(R.layout.layout_listview_error, this, false);
         progressView = inflater.inflate(R.layout.tx_layout_lv_loading_u2, this, false);
@@ -121,6 +139,8 @@
             this.adapter.unregisterAdapterDataObserver(observer);
         }
         this.adapter = adapter;
+        // An open request belongs to the old rows; it must not block or spin below the new ones.
+        setLoadingMore(false);
         recyclerView.setAdapter(adapter);
         if (adapter != null) {
             adapter.registerAdapterDataObserver(observer);
@@ -144,13 +164,50 @@
         this.noticeListener = listener;
     }
 
+    /**
+     * Null turns load-more off and ends an open request, as nobody is left to answer it. Another
+     * listener leaves an open request open.
+     */
     public void setOnLoadMoreListener(IOnLoadMore listener) {
         this.loadMoreListener = listener;
-    }
-
-    /** Answers a load-more request that brought nothing. */
+        if (listener == null) {
+            setLoadingMore(false);
+        }
+    }
+
+    /** Answers a load-more request that brought nothing. Call it on the main thread. */
     public void stopLoadMore() {
-        loadingMore = false;
+        setLoadingMore(false);
+    }
+
+    /**
+     * Opens or closes the load-more request and lets the bar follow. The refresh layout gives up
+     * the height of the bar while it shows, so the bar never covers a row. The margin is changed
+     * only when the bar really appears or goes, and by the bar height, so a margin set from
+     * outside survives.
+     */
+    private void setLoadingMore(boolean loading) {
+        loadingMore = loading;
+        if ((loadMoreBar.getVisibility() == VISIBLE) == loading) {
+            return;
+        }
+        loadMoreBar.setVisibility(loading ? VISIBLE : GONE);
+        final int barHeight = loadMoreBar.getLayoutParams().height;
+        LayoutParams params = (LayoutParams) refreshLayout.getLayoutParams();
+        params.bottomMargin += loading ? barHeight : -barHeight;
+        refreshLayout.setLayoutParams(params);
+        if (loading) {
+            // The shorter list keeps its top row in place and would cut off the last one. Once it
+            // is laid out, move the rows up with the new bottom edge.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    if (loadingMore) {
+                        recyclerView.scrollBy(0, barHeight);
+                    }
+                }
+            });
+        }
     }
 
     /**
@@ -165,7 +222,7 @@
         RecyclerView.LayoutManager lm = recyclerView.getLayoutManager();
         if (lm instanceof LinearLayoutManager
                 && ((LinearLayoutManager) lm).findLastVisibleItemPosition() >= adapter.getItemCount() - 1) {
-            loadingMore = true;
+            setLoadingMore(true);
             // The listener runs on a later main-thread pass, not inside the scroll callback, so it
             // can change the adapter outside the RecyclerView's scroll handling.
             post(new Runnable() {
@@ -179,8 +236,12 @@
         }
     }
 
-    /** Shows the error view in place of the rows. */
+    /**
+     * Shows the error view in place of the rows. The error also answers an open load-more request,
+     * so the next scroll to the end may ask again.
+     */
     public void showErrorView() {
+        setLoadingMore(false);
         refreshLayout.setRefreshing(false);
         show(errorView);
     }
